The four bracelet list requests (activity for one day, activity over a range, heart rate, raw curve data) always answer with every matching record, in one fixed order. A page that only wants the latest heart rate, or the last few activities, has to receive and parse the whole range first.

Let a page add two optional request fields: "order", where "desc" means newest first, and "limit", the most records to return, counted after ordering. When a positive limit is given, the reply should also carry "total", the count before cutting. Requests without these fields must get today's answer.

Each of the four list readers ends the same way. It has a sorted list in hand, creates a JSONObject, puts the complete list under "data", and hands the text to function.onCallBack. Nothing between the sort and the reply looks at the request again, so the date fields are the only means a page has to influence how much comes back. A page that wants the last heart-rate value must ask for a range, take the whole array and pick the final entry itself.

That matters because the answer travels to a web page as one JSON string through the bridge callback. Heart and curve records can be numerous over a few days, probably far more than one screen needs. Narrowing the date range is a poor substitute, since the page does not know when the last reading was taken. A range that is too short gives an empty array, and one that is too long brings back everything.

The cause is simply that the reply step has no options. The sorting is already right: the heart-rate comment promises ascending order by timestamp, and the curve comment says the same for time. So I leave the comparators alone and act after them, at the point where the list becomes text. At that point the parsed request is still in scope as data, so each reader can pass it along with its list.

I put the work in one private helper, getListReply, instead of repeating the two checks in four readers. The four endings are already near copies, and the one-day activity reader even calls toJSONString once with the result thrown away. A shared ending removes that and gives the two fields a single meaning everywhere. The helper takes a List<?>, because the readers hold different record types and it never looks inside a record.

The alternative suggested by the present code is to choose a descending comparator inside each sort. That would mean touching several anonymous classes and testing the request in each one, for the same result. Collections.reverse on a list that is already sorted is shorter and cannot disagree with the sort. Its one side effect is that records with equal times also swap places, which is what I would expect from reading the same list backwards.

I considered an offset field for real paging and leave it out. A page can already move its date range to fetch older records, and new readings may arrive between two requests, which would shift an offset. What a page does need after a cut is to know that something was cut. For that reason a positive limit also adds "total", the size of the list before the cut. I add it only in that case, so a request without a limit gets an object with "data" as its single key, as it does now.

The order of the two steps has to be fixed, since it changes the answer. I reverse first and cut second, so limit always counts from the front of what the page will see. Take three heart records at 08:00, 08:10 and 08:20 with 62, 70 and 65 beats. A request with the dates alone gives the entries 62, 70, 65 under "data", both under the present lines and under the new ones. With "order":"desc" and "limit":1, the present lines ignore both fields and still send all three. The new ones send only the 65 entry, and "total" is 3.

With "limit":2 and no order, the same records give 62 and 70 with a total of 3, the two oldest. That may surprise someone who reads limit as the latest two, but it follows the way ordering and limiting usually combine, and the helper's comment states it. If limit is 10 over these three records, the list is shorter than the limit, so all three go out and total is again 3. The check is a strict limit < records.size(), so a limit equal to the size also leaves the list whole.

For odd values I keep to what the request gets today where that is reasonable. An order other than "desc" leaves the list ascending, and case is ignored so that "DESC" works too. A missing limit reads as 0 through getIntValue, and I treat zero and negative numbers as no limit, without a total. A limit that is text but not a number makes getIntValue throw. The helper runs before onCallBack is entered, so no partial reply goes out, and the heart-rate comment already says failures take the shared error JSON path. An empty list works without special handling: it becomes an empty array, plus a total of 0 if a limit was given.

Two comments need attention. The heart-rate one promises ascending order without exception, and the curve one says the list is sorted ascending before being returned; both would mislead once "desc" exists. The note at the one-day activity reply stays true and gains a line about the two fields. The error reply keeps its own shape and gets no total, because there is no count to report.

For existing callers the risk is small. The activity that creates the presenter with itself and the app context does so exactly as before, since no public signature moves. The one theoretical difference is a page that already sends a field called order or limit, which has been ignored until now. That is unlikely, but a quick look at the page scripts would settle it.

A test should pin the unchanged case first: the reply for a request without the new fields contains "data" alone, in ascending order. After that it should cover "desc" by itself, a limit below, equal to and above the record count, a limit of 0 and of -1, both fields together, and an empty range with a limit. One case with a limit of "abc" should confirm that exactly one reply arrives and that it is the error JSON.

@@ -607,10 +607,8 @@
                 });
 
                 // The reply wraps the sorted list under "data". An empty list becomes {"data":[]}.
-                JSONObject jsonArray = new JSONObject();
-                jsonArray.put("data", braceletActivityList);
-                jsonArray.toJSONString();
-                function.onCallBack(jsonArray.toJSONString());
+                // The request's optional order and limit fields are applied by getListReply.
+                function.onCallBack(getListReply(data, braceletActivityList));
 
             } else {
                 function.onCallBack(getErrorMsg("mBongManager == null"));
@@ -672,9 +670,8 @@
                     }
                 });
 
-                JSONObject jsonArray = new JSONObject();
-                jsonArray.put("data", braceletActivityList);
-                function.onCallBack(jsonArray.toJSONString());
+                // As in readActivity, order and limit may reshape the sorted list here.
+                function.onCallBack(getListReply(data, braceletActivityList));
 
             } else {
                 function.onCallBack(getErrorMsg("mBongManager == null"));
@@ -687,7 +684,8 @@
 
     /**
      * Reads heart-rate records in a start–end range and replies {"data": [...]}, sorted ascending
-     * by timestamp. Failures follow the same error JSON path as the other readers.
+     * by timestamp unless the request's order field is "desc". An optional limit field shortens
+     * the list, see getListReply. Failures follow the same error JSON path as the other readers.
      */
     @Override
     public void readHeartRateFrom(String idsString, CallBackFunction function) {
@@ -727,9 +725,8 @@
                     }
                 });
 
-                JSONObject jsonArray = new JSONObject();
-                jsonArray.put("data", braceletHeartBeatList);
-                function.onCallBack(jsonArray.toJSONString());
+                // order "desc" with limit 1 answers just the latest heart rate in the range.
+                function.onCallBack(getListReply(data, braceletHeartBeatList));
             } else {
                function.onCallBack(getErrorMsg("mBongManager == null"));
             }
@@ -748,7 +745,8 @@
     @Override
     public void readOriginDataFrom(String idsString, CallBackFunction function) {
         // Reads curve records in a start–end range. Each one keeps its time, steps and energy, and
-        // the list is sorted ascending by time before being returned under "data".
+        // the list is sorted ascending by time. getListReply then applies the request's optional
+        // order and limit fields and returns the result under "data".
         try {
             if (mBongManager != null) {
                 JSONObject data = JSONObject.parseObject(idsString);
@@ -781,9 +779,7 @@
                         return date > otherDate ? 1 : (date < otherDate ? -1 : 0);
                     }
                 });
-                JSONObject jsonArray = new JSONObject();
-                jsonArray.put("data", braceletOriginDataList);
-                function.onCallBack(jsonArray.toJSONString());
+                function.onCallBack(getListReply(data, braceletOriginDataList));
             } else {
                function.onCallBack(getErrorMsg("mBongManager == null"));
             }
@@ -928,6 +924,42 @@
     }
 
     /**
+     * Builds the success reply of the four list readers and applies two optional request fields.
+     * An order of "desc" puts the newest record first; any other value, or none, keeps the
+     * ascending order. A positive limit keeps only that many records, counted from the front
+     * after the order is applied, and adds total, the number of records before the cut. For
+     * example, {"order":"desc","limit":1} over 240 records answers the newest record under "data"
+     * and a total of 240. Without a positive limit the reply holds "data" alone.
+     *
+     * @param request the parsed page request
+     * @param records the records sorted ascending by time; reversed in place for "desc"
+     * @return the reply as JSON text
+     */
+    private String getListReply(JSONObject request, List<?> records) {
+        JSONObject reply = new JSONObject();
+
+        // The order comes first, so that limit counts from the end the page asked for.
+        if ("desc".equalsIgnoreCase(request.getString("order"))) {
+            Collections.reverse(records);
+        }
+
+        // A missing limit reads as 0 and means no limit, as does a negative one. Text that is not
+        // a number throws, and the calling reader answers with its error JSON.
+        int limit = request.getIntValue("limit");
+        List<?> kept = records;
+        if (limit > 0) {
+            // total lets the page see whether records were left out.
+            reply.put("total", records.size());
+            if (limit < records.size()) {
+                kept = records.subList(0, limit);
+            }
+        }
+
+        reply.put("data", kept);
+        return reply.toJSONString();
+    }
+
+    /**
      * Builds the failure reply used by the sync and read methods. For example,
      * getErrorMsg("mBongManager == null") gives {"data":[],"retCode":0,"retMsg":"mBongManager ==
      * null"}. The empty data array keeps the same key that success replies fill, while success
